Mp4Writer breaks without warning once a recording passes 4 GiB. The mdat size and the chunk offsets are cut to 32 bits, so finish completes normally but leaves a file whose mdat length is wrong and whose later samples point back near the start. A long or high-bitrate video is then lost with no error raised. Files past that size should come out valid, with every sample found at its true position, even if that means more than one mdat and 64-bit chunk offsets. Files that fit today must stay byte for byte as they are.

The writer keeps positions as long values while it works, but narrows them at the very end. finish writes the mdat size as (int) (end - mdatStart), and the stco loop writes (int) offset for each chunk. Both fields are unsigned in the format, so the cast is harmless up to 4294967295 even though the Java int goes negative past 2 GiB. Beyond that the high bits vanish, nothing throws, and the caller believes it has a good file.

A worked case shows how bad the result is. Take a single track of 50,000 samples of 100,000 bytes each. The ftyp box takes 32 bytes, so mdatStart is 32 and end is 5000000040. The true mdat size is 5000000008, but the present cast stores 705032712. A reader that steps from box to box then looks for the next box in the middle of the sample data and probably never reaches moov. Even if it did find moov, a sample at position 4295000040 is recorded in stco as 32744, which lies inside the first sample.

So there are two separate limits, and both need an answer. For the mdat size, the format's own remedy is a 64-bit size field, but that needs a 16-byte header where the constructor writes 8. The header goes out before anyone knows how large the file gets, so I would have to reserve 8 more bytes in every file. That shifts every offset in files that are fine today, which I don't want.

Refusing the sample with an IOException is the other obvious route. It would replace silent damage with a clear failure, but it still costs the user the recording, and it does so at the very point where several gigabytes have already been written. Since the container can describe such files, failing is the weaker choice.

The layout allows a simpler way: a file may hold several mdat boxes, and chunk offsets are absolute file positions, so they don't care which mdat they fall in. writeSample can check whether the sample would push the open mdat past 4294967295 and, if so, fill in that mdat's size and begin another one. finish then only has to fill in the size of the last one. mdatStart stops being final and always marks the mdat being filled. A sample is never split across two boxes, which matters because each sample is one chunk with one offset.

For the offsets, the 64-bit form of the table is called co64. It has the same leading words as stco and differs only in having eight bytes per entry. I choose it per track, and only when that track has an offset above 4294967295. Samples are appended in file order, so the offsets in a track only grow and looking at the last one is enough; an empty track has none and keeps stco. The generator writes video and audio through the same writer, and if audio comes after the video, as is probably the case, a file can well need co64 for audio and stco for video. Deciding by track handles that naturally.

The two conditions must not be merged into one flag. The first mdat starts at 32, so it can reach slightly past the 4 GiB file position while its own size still fits. A tiny sample there needs a 64-bit offset although no second mdat exists. In the other direction, a second mdat can begin below the 4 GiB position, and a track whose last sample sits just inside it can still use stco. Testing each value against its own limit covers both.

With the same 50,000 samples, the first mdat now takes 42,949 of them and gets size 4294900008, since one more would make 4295000008. The second starts at 4294900040, and its first sample lies at 4294900048, which still fits in 32 bits. The sample after that is at 4295000048, so the track gets co64 and that entry is written as high word 1 and low word 32752. The second mdat holds 7,051 samples with size 705100008. The file grows by the 8 bytes of the extra header, plus four bytes per chunk in the table.

A freshly started mdat always has room for the next sample, because a Java array is shorter than 2 GiB, so one check per call is enough and no loop is needed. The signature of writeSample stays as it is, so the generator's calls go on working unchanged. Below the limits the same bytes go out in the same order.

A test should first pin that a short file is identical to what is produced now, with one mdat and stco. For the large case, one reused 64 MiB array written 70 times passes the limit without much heap, though it needs close to 5 GB of disk. It should walk the top-level boxes, check that their sizes add up to the file length, and confirm that the offset table is co64 and that each offset leads to the sample's own bytes, for instance by a marker in its first bytes.

@@ -1,7 +1,9 @@
 /*
  * Lays out an MP4 file through a RandomAccessFile. The constructor truncates the file and writes
  * ftyp and an mdat header with its size left 0. writeSample appends raw bytes and records offset,
- * size, time and sync flag on the caller's Track. finish fills in the mdat size and appends moov
+ * size, time and sync flag on the caller's Track. When a sample would take the open mdat past the
+ * 32-bit size limit, that mdat is closed and another is started, so a file over 4 GiB holds
+ * several. finish fills in the size of the last mdat and appends moov
  * built from those lists. Box bodies are built in memory with Buf, a big-endian builder, and box()
  * wraps each with its size and type. Each track's sampleEntry and endTime must be set before
  * finish. Track ids follow addTrack order from 1.
@@ -32,7 +34,8 @@
         byte[] sampleEntry;                                 // 'avc1' or 'mp4a' box
         long endTime;                                       // end of the last sample
         /**
-         * Absolute file positions, written as 32-bit chunk offsets.
+         * Absolute file positions in ascending order, written as 32-bit chunk offsets, or as 64-bit
+         * ones when the last does not fit in 32 bits.
          */
         final List<Long> offsets = new ArrayList<>();
         final List<Integer> sizes = new ArrayList<>();
@@ -53,13 +56,20 @@
      */
     private static final int MOVIE_TIMESCALE = 1000;
 
+    /**
+     * Largest box size and largest stco chunk offset: both are unsigned 32-bit fields.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private final RandomAccessFile file;
-    private final long mdatStart;
+    /**
+     * Start of the mdat now being filled, where endMdat writes its real size.
+     */
+    private long mdatStart;
     private final List<Track> tracks = new ArrayList<>();
 
     /**
-     * setLength(0) drops any old content of the file. mdatStart marks where finish writes the real
-     * mdat size.
+     * setLength(0) drops any old content of the file. The first mdat follows ftyp directly.
      */
     Mp4Writer(File path) throws IOException {
         file = new RandomAccessFile(path, "rw");
@@ -67,8 +77,7 @@
         Buf ftyp = new Buf();
         ftyp.str("isom").i32(0x200).str("isom").str("iso2").str("avc1").str("mp41");
         file.write(box("ftyp", ftyp));
-        mdatStart = file.getFilePointer();
-        file.write(new byte[]{0, 0, 0, 0, 'm', 'd', 'a', 't'});
+        startMdat();
     }
 
     Track addTrack(boolean video, int timescale, int width, int height) {
@@ -78,10 +87,16 @@
     }
 
     /**
-     * The sync index is taken after the size is added, so it is 1-based. Every track writes into
-     * the one mdat, and each sample is its own chunk, so its offset is all that stco needs.
+     * The sync index is taken after the size is added, so it is 1-based. All tracks share the open
+     * mdat, and each sample is its own chunk, so its absolute offset is all that the chunk offset
+     * table needs, whichever mdat it lies in. A sample is never split: one that would take the open
+     * mdat past MAX_UINT32 goes into a new mdat, which has room for any array.
      */
     void writeSample(Track t, byte[] data, long time, boolean sync) throws IOException {
+        if (file.getFilePointer() + data.length - mdatStart > MAX_UINT32) {
+            endMdat();
+            startMdat();
+        }
         t.offsets.add(file.getFilePointer());
         t.sizes.add(data.length);
         t.times.add(time);
@@ -91,15 +106,30 @@
     }
 
     /**
-     * The mdat size counts its 8-byte header plus all samples: end - mdatStart. The file pointer
-     * goes back to the end before moov. The movie lasts as long as the longest track in
-     * milliseconds, and the next track id is one past the last.
-     */
-    void finish() throws IOException {
+     * Writes an mdat header at the file pointer, with its size left 0 until endMdat.
+     */
+    private void startMdat() throws IOException {
+        mdatStart = file.getFilePointer();
+        file.write(new byte[]{0, 0, 0, 0, 'm', 'd', 'a', 't'});
+    }
+
+    /**
+     * The mdat size counts its 8-byte header plus its samples: end - mdatStart. The file pointer
+     * goes back to the end afterwards.
+     */
+    private void endMdat() throws IOException {
         long end = file.getFilePointer();
         file.seek(mdatStart);
         file.writeInt((int) (end - mdatStart));
         file.seek(end);
+    }
+
+    /**
+     * Closes the last mdat and appends moov. The movie lasts as long as the longest track in
+     * milliseconds, and the next track id is one past the last.
+     */
+    void finish() throws IOException {
+        endMdat();
 
         long movieDuration = 0;
         for (Track t : tracks)
@@ -180,10 +210,16 @@
         stsz.i32(0).i32(0).i32(count);
         for (int size : t.sizes)
             stsz.i32(size);
+        // co64 is stco with 64-bit entries. It is used only when the last offset, which is the
+        // largest, does not fit in 32 bits.
+        final boolean wide = count > 0 && t.offsets.get(count - 1) > MAX_UINT32;
         Buf stco = new Buf();
         stco.i32(0).i32(count);
-        for (long offset : t.offsets)
+        for (long offset : t.offsets) {
+            if (wide)
+                stco.i32((int) (offset >> 32));
             stco.i32((int) offset);
+        }
         Buf stbl = new Buf();
         stbl.put(box("stsd", stsd)).put(box("stts", stts));
         // stss is left out when every video sample is a sync sample, which readers take to mean
@@ -195,7 +231,7 @@
                 stss.i32(s);
             stbl.put(box("stss", stss));
         }
-        stbl.put(box("stsc", stsc)).put(box("stsz", stsz)).put(box("stco", stco));
+        stbl.put(box("stsc", stsc)).put(box("stsz", stsz)).put(box(wide ? "co64" : "stco", stco));
 
         Buf minf = new Buf();
         minf.put(box(t.video ? "vmhd" : "smhd", header)).put(box("dinf", dinf)).put(box("stbl", stbl));
